Only a payload error code of 401 is reported to the listener as a disconnect. A client whose server signals a lost session with a different code is never told. Let whoever creates the callback choose that code, with 401 still applying when none is given.

On the event path the callback takes the SocketErrorModel out of the parsed response and calls onDisconnect only when getErrCode() equals the literal 401. The constructor accepts an owner and a type, so the creator has no say in which code means the session is gone. A server that reports an expired session as 440, for example, falls into the branch that notifies nobody, and a listener relying on onDisconnect carries on as if nothing happened.

The code is a property of the server the callback talks to, so I want it fixed at construction, next to type and owner, as another public final field. Encoding it in type would be wrong: 0 selects the connect path and every other value already selects the event path, so giving a value new meaning could change what an existing creator gets. I also prefer a chosen code that replaces 401 over one that is accepted alongside it, because a server with its own session code may use 401 for something that should not end the session. The price is that a single callback cannot watch for two codes, which seems acceptable for now.

The two-argument constructor stays and delegates with 401, so existing creators compile and behave as before. With it, a payload whose data carries 401 leads to onDisconnect and one carrying 440 does not, exactly as today. With 440 chosen, the results swap: 440 triggers onDisconnect and 401 passes without one. A missing data object still ends the call quietly whatever the code is, since the null check comes first. On the connect path the value has no effect, and the field's comment should say so.

The class description and the comment above the comparison both state 401 as a fixed rule, so they need rewording. Tests should pin the default with 401 and 440, the same two codes with 440 chosen, and a response without data.

@@ -2,7 +2,8 @@
  * Socket.IO listener that passes socket events on to the owner's SocketEventListener. Type 0
  * reports a connect. Any other type first hands the raw arguments to onEvent, then parses the
  * first argument as a SocketResponseModel carrying a SocketErrorModel, and reports a disconnect
- * when the error code is 401. Failures outside the parse step go to the owner's handleError.
+ * when the error code equals disconnectErrCode, which is 401 unless the creator picks another.
+ * Failures outside the parse step go to the owner's handleError.
  */
 package app.socket;
 
@@ -25,7 +26,18 @@
      */
     public final client.BaseSocketClient owner;
 
+    /**
+     * Error code in the payload that is reported as a disconnect on the event path. The connect
+     * path ignores it.
+     */
+    public final int disconnectErrCode;
+
     public AuthResponseCallback(client.BaseSocketClient owner, int type) {
+        this(owner, type, 401);
+    }
+
+    public AuthResponseCallback(client.BaseSocketClient owner, int type, int disconnectErrCode) {
+        this.disconnectErrCode = disconnectErrCode;
         this.type = type;
         this.owner = owner;
     }
@@ -65,9 +77,9 @@
                     }
                     if (socketResponseModel != null) {
                         SocketErrorModel socketErrorModel = (SocketErrorModel) socketResponseModel.getData();
-                        // A missing data object or any code other than 401 ends the call without
-                        // notifying anyone.
-                        if (socketErrorModel != null && socketErrorModel.getErrCode() == 401) {
+                        // A missing data object or any code other than disconnectErrCode ends the
+                        // call without notifying anyone.
+                        if (socketErrorModel != null && socketErrorModel.getErrCode() == this.disconnectErrCode) {
                             SocketEventListener eventListener3 = (SocketEventListener) owner.listener;
                             if (eventListener3 != null) {
                                 eventListener3.onDisconnect();
